On the teacher detail page, the white rounded background is written out in full for each of five sections. The service and case sections also each repeat the same code that hides the section when it is empty, or shows and styles it when it is not. Changing the look of the cards therefore means keeping five copies in step, and missing one leaves the page inconsistent. Please define the card look and the hide-or-show rule once each. The page must look and behave exactly as it does today, including which sections never have their visibility changed.

The page setup styles five views identically: teacherMessage, constraintProblem, constraintSummary, constraintServer and constraintCase each get a drawableShape block with solid(R.color.white) and corner(8f). Nothing ties these blocks together. If someone changes the radius to 12f in four of them, the fifth keeps 8f, and neither the compiler nor the code itself points out the mismatch.

There is a second repetition on top of the first. constraintServer and constraintCase both go through an if/else that sets View.GONE when there is no content, and otherwise sets View.VISIBLE and applies the card shape. The only real difference in that shared part is the condition: one looks at onlineServer and offlineServer, the other at the "teacherCase" extra. The condition is the part a reader needs to see, and at the moment it is surrounded by styling code.

I want two small private extensions on View, because there are two separate rules here. setWhiteCardShape applies only the background. showCardIf takes a Boolean, sets the visibility from it, and calls setWhiteCardShape only when there is content. The file already imports View and drawableShape, so no new import is needed. Private members of the activity are enough, since the look belongs to this page, and a shared utility would suggest a wider convention that I have no evidence for.

A single helper that always sets the visibility would be shorter, but it would be wrong for the first three cards. Their present code never touches visibility, so whatever the layout declares stays in force. Forcing View.VISIBLE on constraintProblem, for example, could reveal a section that the layout hides, and I would have to check the layout to rule that out. Keeping the two helpers apart avoids the question. I also leave tvLogin alone: it uses main_color and a white stroke, so it is a different shape and not another copy of the card.

For the service section the condition has to be inverted, because the present test describes emptiness and the helper asks about content. The test onlineServer.isNullOrEmpty() && offlineServer.isNullOrEmpty() becomes !onlineServer.isNullOrEmpty() || !offlineServer.isNullOrEmpty(). Take a null onlineServer and an offlineServer with one bean. The present test is true && false, which is false, so the else branch shows and styles constraintServer. The new argument is false || true, which is true, so showCardIf also sets View.VISIBLE and applies the shape. With both lists null, the present test is true and the section becomes GONE; the new argument is false and gives the same result. The short-circuit order matches as well: offlineServer is read only when onlineServer is null or empty.

The case section needs a little more care, because its else branch also sets up layoutWeb. That work has to stay conditional, so I compute hasCase once, pass it to constraintCase.showCardIf, and then use it to guard the web setup. With "teacherCase" equal to "", isNullOrEmpty() is true today, so constraintCase goes GONE and the web view is not initialised. Under the new lines hasCase is false, which gives GONE and skips the same block. With "teacherCase" equal to "1", both versions show the card, style it with the white 8f shape, and then reach layoutWeb.initWeb() and loadUrl. The page address still comes from "teacherCaseUrl", so the existing comment about the two extras remains true.

Callers are unaffected. TopTeacherFragment opens this activity through startActivity with a block, which presumably fills in the extras, and no extra key or default changes. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the visibility of constraintServer for all four combinations of empty and non-empty lists, because the inverted condition is the easiest thing to get wrong. It should also check that constraintCase is GONE for a null or empty "teacherCase", that the web view is loaded only when the card is shown, and that the first three cards keep the visibility their layout gives them. Beyond that, a quick look at the page with and without services and a case should confirm that all five cards still share the same background.

@@ -104,18 +104,9 @@
             tvSummary.text = getBundleString("produce", "")
             // Defaults to "0" and is passed as-is to the popup.
             serviceAmt = getBundleString("serviceAmt", "0")
-            teacherMessage.drawableShape {
-                solid(R.color.white)
-                corner(8f)
-            }
-            constraintProblem.drawableShape {
-                solid(R.color.white)
-                corner(8f)
-            }
-            constraintSummary.drawableShape {
-                solid(R.color.white)
-                corner(8f)
-            }
+            teacherMessage.setWhiteCardShape()
+            constraintProblem.setWhiteCardShape()
+            constraintSummary.setWhiteCardShape()
             tvLogin.drawableShape {
                 solid(R.color.main_color)
                 stroke(R.color.white, 0.5f)
@@ -126,15 +117,7 @@
                 corner(4f)
             }
             // Hidden only when both lists are null or empty.
-            if (onlineServer.isNullOrEmpty() && offlineServer.isNullOrEmpty()) {
-                constraintServer.visibility = View.GONE
-            } else {
-                constraintServer.visibility = View.VISIBLE
-                constraintServer.drawableShape {
-                    solid(R.color.white)
-                    corner(8f)
-                }
-            }
+            constraintServer.showCardIf(!onlineServer.isNullOrEmpty() || !offlineServer.isNullOrEmpty())
             // Sections are hidden only if the first bean has an empty name. A later non-empty bean
             // makes them visible again, and later empty beans never hide them.
             onlineServer?.forEachIndexed { index, bean ->
@@ -177,14 +160,9 @@
             // Visibility is decided by the "teacherCase" extra, but the page loaded comes from
             // "teacherCaseUrl".
             getBundleString("teacherCase").let {
-                if (it.isNullOrEmpty()) {
-                    constraintCase.visibility = View.GONE
-                } else {
-                    constraintCase.visibility = View.VISIBLE
-                    constraintCase.drawableShape {
-                        solid(R.color.white)
-                        corner(8f)
-                    }
+                val hasCase = !it.isNullOrEmpty()
+                constraintCase.showCardIf(hasCase)
+                if (hasCase) {
                     layoutWeb.initWeb()
                     layoutWeb.loadUrl(getBundleString("teacherCaseUrl"))
                     // With a WebViewClient set, links open inside this WebView rather than in an
@@ -213,6 +191,23 @@
             }
         }
         viewModelResult()
+    }
+
+    private fun View.setWhiteCardShape() {
+        drawableShape {
+            solid(R.color.white)
+            corner(8f)
+        }
+    }
+
+    /**
+     * Hides a card that has no content; otherwise shows it with the white card background.
+     */
+    private fun View.showCardIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+        if (hasContent) {
+            setWhiteCardShape()
+        }
     }
 
     override fun onResume() {
